The nested RestClient builds each of the five Retrofit proxies through its own copy of the same setup: a lenient Gson, the keep-alive system property, an HTTP client with 30 s connect and 100 s read and write timeouts, and the scalars-then-Gson converter order. Any change to timeouts or converters has to be repeated five times and can silently drift. Caching is also inconsistent: some getters cache privately, others in the public fields. The proxies should come from one build path with one shared HTTP client and Gson, and every proxy should follow the same caching rule. The public fields should only publish what the constructor copies into them, and callers should see the same endpoints, timeouts and body encoding.

RestClient has five getters: getClient, getClientt, getClienttInterfaceOperator, getPaymentClient and getSeatClient. Each one checks a cache and, on a miss, does the same things. It creates a lenient Gson, calls System.setProperty("http.keepAlive", "false"), builds an OkHttpClient with a 30-second connect timeout and 100-second read and write timeouts, and then builds a Retrofit instance. That instance gets the scalars converter first, the client, and a GsonConverterFactory over that Gson. The only real differences between the five blocks are the base URL and the service interface class. Everything else is copied, and only the first copy carries comments explaining the lenient parsing, the process-wide property, the timeouts and the converter order.

This duplication is the weakness. The converter order is the most fragile part. The existing comment says that if Gson came before scalars, the caller-built String bodies would go out as quoted JSON strings. Most endpoints in these interfaces post a caller-built String, so a reordering in any one of the five copies would break that backend only. Likewise, a timeout change made in getClient alone would leave four proxies on the old values. Nothing in the structure keeps the copies in step.

The second weakness is caching. The field comment admits that only getClient and getClientt cache in RestClient's own fields. The other three check and write WebRequest's public static fields m_ApiInterfaceoperator, paymentInterface and m_ApiiSeatBooking. As a result, the private field apiiSeatBooking is declared and never used. It also means getSeatClient rebuilds a proxy if outside code nulls m_ApiiSeatBooking, while getClient does not rebuild if m_ApiInterface is nulled. The getter comment in getClienttInterfaceOperator even notes that whatever is assigned to the public field is returned without building anything. So RestClient's cache and the public API are tangled for three of the five proxies and separate for the other two.

My plan is one private generic helper, create(String baseUrl, Class<T> service). It holds the Retrofit build with the converter order and its explanatory comment in exactly one place. Next to it goes one OkHttpClient and one Gson, held in private static final fields of RestClient. Each getter shrinks to a null check on its own private field and a call to create with its base URL and interface class. The base URLs stay exactly as they are today: RetroConstant.SERVER_URL, OSERVER_URLL, OSERVER_URLLOperator, OSERVER_URLL + "CallBackHubtel/", and DSERVER_URL. The comments about the CallBackHubtel/ base and the shared TicketBookingWithLocation path move into the shortened getters, so they stay next to the URL they describe.

I considered keeping a fresh OkHttpClient per proxy and only factoring out the builder code. That would preserve five separate connection pools for no benefit, because all five clients are configured identically. OkHttp is designed to have one client shared across many Retrofit instances, and sharing also removes four redundant thread pools. Sharing the client does not change any request: the same timeouts apply, and the base URL stays in each Retrofit instance.

I also considered creating the shared client lazily inside create. That would need synchronisation, or it would risk building two clients when threads race. Instead I initialise sharedGson and sharedClient as static finals, which the JVM's class initialisation already makes thread-safe. The client comes from a small buildHttpClient method, which sets the keep-alive property and then builds the client. The comments about the process-wide property and the timeouts move onto that method.

Timing of the system property is the edge case I need to think through. Today the property is set inside whichever getter runs first. The constructor calls getSeatClient first, so the property is set just before the first client is built. After the change, RestClient is initialised when its first static method runs, which is the same getSeatClient call inside the first WebRequest construction. sharedClient's initialiser then sets the property before building the client. The order is therefore the same: the property is set before any client exists. It is now set once instead of five times, which has no visible effect since the value is the same each time.

The static initialisation order within RestClient also matters. sharedGson is declared before sharedClient. Both are declared before any code can call create, because create is only reachable through the getters, and those only run after class initialisation completes. The proxy cache fields have no initialisers, so they start null as today.

For caching, every getter now checks and fills its own private field. I add operatorInterface and paymentClient next to the existing three, and getSeatClient finally uses apiiSeatBooking. I deliberately do not name the payment cache paymentInterface, because inside the nested class it would shadow WebRequest.paymentInterface and make the code harder to read. RestClient no longer reads or writes WebRequest's public fields at all. The constructor becomes the only place that assigns them, and it already assigns all five from the getters' return values.

What callers see: the activities read WebRequest.m_ApiInterface, m_ApiiInterface, m_ApiInterfaceoperator, m_ApiiSeatBooking and paymentInterface after calling new WebRequest(this) or getSingleton. Some read through an instance reference, such as webRequest.paymentInterface. Those fields keep their names, types and static modifiers, and they still hold the cached proxy after construction. One difference exists, and only for code that writes the public fields. Nulling m_ApiiSeatBooking, m_ApiInterfaceoperator or paymentInterface and then constructing again used to build a fresh proxy. Now it restores the cached one, the same way m_ApiInterface already behaves. The program only reads these fields, so this makes the rule uniform without breaking any use.

Consider a first call such as new WebRequest(this) in History. Today it runs five GsonBuilder builds, five System.setProperty calls, five OkHttpClient builds and five Retrofit builds, and it leaves RestClient.apiiSeatBooking null. With the change it runs one Gson build, one property set and one OkHttpClient build during class initialisation, then five Retrofit builds that all pass sharedClient. RestClient.apiiSeatBooking then holds the same object as WebRequest.m_ApiiSeatBooking. A second call, such as new WebRequest(this) in NSSActivity, builds nothing in either version and reassigns the same five instances.

For a body example, HubtelTicketDetail posts the String {"transaction_id":"X"} through postPayment. Both before and after, the scalars converter claims the String and sends those bytes unchanged as text. The converter order now comes from a single place, so it cannot differ between the payment proxy and the others.

The getters themselves stay unsynchronised, as they are today. Two threads missing the cache at the same moment could each build a proxy, and one would be discarded. That is harmless because each proxy is stateless and uses the shared client, and the program probably constructs WebRequest from activities on the main thread anyway. getSingleton's double-checked locking is untouched.

Comments need mending in four places. The file header gains a sentence saying every proxy goes through one build path and shares one HTTP client and one lenient Gson. The RestClient field comment, which describes the split caching, is rewritten to describe the uniform rule. The constructor comment is sharpened to say the constructor is what copies the cached proxies into the public fields. The getter comment in getClienttInterfaceOperator about reading the outer field becomes false, so it goes. No new imports are needed, since Gson, GsonBuilder, OkHttpClient, TimeUnit and the converters all stay in use.

A test should construct WebRequest twice and assert that each public field holds the identical instance both times. It should check that all five fields are non-null after construction. Using a mock server, it should check that a String body such as {"a":1} arrives unquoted rather than as "{\"a\":1}". It should also check that System.getProperty("http.keepAlive") returns "false" once a WebRequest exists.

@@ -3,8 +3,9 @@
  * the public constructor asks the nested RestClient for each proxy and stores it in a public
  * static field that other code reads directly, so those fields stay null until a WebRequest has
  * been constructed. RestClient builds each proxy on first request and hands back the cached one
- * afterwards. The nested interfaces declare the endpoints: most POST a caller-built JSON string
- * with an explicit Content-Type, and some add AccessToken, language and TokenID headers.
+ * afterwards. Every proxy goes through one build path and shares one HTTP client and one lenient
+ * Gson instance. The nested interfaces declare the endpoints: most POST a caller-built JSON
+ * string with an explicit Content-Type, and some add AccessToken, language and TokenID headers.
  */
 package rest;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Every RestClient getter returns its cached proxy after the first build, so constructing
-     * again reassigns the same instances and only replaces mContext.
+     * Every RestClient getter returns the proxy it cached on the first build, so constructing
+     * again copies the same instances into the public fields and only replaces mContext. This
+     * constructor is the only place those fields are assigned.
      */
     public WebRequest(Context context) {
 
@@ -94,44 +96,34 @@
 
     private static class RestClient {
         /**
-         * Only getClient and getClientt cache here. The other three getters cache in WebRequest's
-         * public static fields, which this nested class reads and writes directly.
+         * Every getter caches its proxy in its own field here, builds it on the first request and
+         * returns the cached instance afterwards. WebRequest's public static fields only receive
+         * what the constructor copies from these getters; RestClient never reads them.
          */
         private static APIInterface apiInterface;
         private static APIIInterface apiiInterface;
         private static APISeatBooking apiiSeatBooking;
+        private static APIIInterfaceOperator operatorInterface;
+        private static PaymentInterface paymentClient;
+
+        /**
+         * Lenient parsing accepts input that strict Gson rejects, such as unquoted names or
+         * single-quoted strings. One instance serves every proxy.
+         */
+        private static final Gson sharedGson = new GsonBuilder()
+                .setLenient()
+                .create();
+
+        /**
+         * Built once when RestClient is first used, which happens inside the first WebRequest
+         * construction, and shared by every proxy so they use one connection pool and one set of
+         * timeouts.
+         */
+        private static final OkHttpClient sharedClient = buildHttpClient();
 
         public static APIInterface getClient() {
             if (apiInterface == null) {
-                // Lenient parsing accepts input that strict Gson rejects, such as unquoted names
-                // or single-quoted strings.
-                Gson gson = new GsonBuilder()
-                        .setLenient()
-                        .create();
-
-                // This system property is process-wide, so setting it affects every connection in
-                // the process, not only this client.
-                System.setProperty("http.keepAlive", "false");
-                // Connecting may take up to 30 s; each read and each write on the socket may take
-                // up to 100 s.
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(100, TimeUnit.SECONDS)
-                        .writeTimeout(100, TimeUnit.SECONDS)
-                        .build();
-
-
-                // Converter order matters. Retrofit uses the first factory that accepts a type, so
-                // the scalars factory takes String bodies and sends them as plain text, while
-                // model types such as TicketModel fall through to Gson. Swapped, Gson would encode
-                // the String bodies as quoted JSON strings.
-                apiInterface = new Retrofit.Builder()
-                        .baseUrl(RetroConstant.SERVER_URL)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build()
-                        .create(APIInterface.class);
+                apiInterface = create(RetroConstant.SERVER_URL, APIInterface.class);
             }
             return apiInterface;
         }
@@ -140,102 +132,71 @@
          */
         public static APIIInterface getClientt() {
             if (apiiInterface == null) {
-                Gson gson = new GsonBuilder()
-                        .setLenient()
-                        .create();
-
-                System.setProperty("http.keepAlive", "false");
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(100, TimeUnit.SECONDS)
-                        .writeTimeout(100, TimeUnit.SECONDS)
-                        .build();
-
-
-                apiiInterface = new Retrofit.Builder()
-                        .baseUrl(RetroConstant.OSERVER_URLL)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build()
-                        .create(APIIInterface.class);
+                apiiInterface = create(RetroConstant.OSERVER_URLL, APIIInterface.class);
             }
             return apiiInterface;
         }
 
         public static APIIInterfaceOperator getClienttInterfaceOperator() {
-            // The cache check reads the outer public field, so a value assigned there elsewhere is
-            // returned without building a client.
-            if (m_ApiInterfaceoperator == null) {
-                Gson gson = new GsonBuilder()
-                        .setLenient()
-                        .create();
-
-                System.setProperty("http.keepAlive", "false");
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(100, TimeUnit.SECONDS)
-                        .writeTimeout(100, TimeUnit.SECONDS)
-                        .build();
-
-
-                m_ApiInterfaceoperator = new Retrofit.Builder()
-                        .baseUrl(RetroConstant.OSERVER_URLLOperator)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build()
-                        .create(APIIInterfaceOperator.class);
-            }
-            return m_ApiInterfaceoperator;
+            if (operatorInterface == null) {
+                operatorInterface = create(RetroConstant.OSERVER_URLLOperator,
+                        APIIInterfaceOperator.class);
+            }
+            return operatorInterface;
 
         }
 
         public static PaymentInterface getPaymentClient() {
-            if (paymentInterface == null) {
-                Gson gson = new GsonBuilder().setLenient().create();
-                System.setProperty("http.keepAlive", "false");
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(100, TimeUnit.SECONDS)
-                        .writeTimeout(100, TimeUnit.SECONDS)
-                        .build();
+            if (paymentClient == null) {
                 // The base ends in CallBackHubtel/, so AppTicketStatus/ resolves to
                 // CallBackHubtel/AppTicketStatus/. APIIInterface reaches the same prefix by
                 // writing it into its paths instead.
-                paymentInterface = new Retrofit.Builder()
-                        .baseUrl(RetroConstant.OSERVER_URLL + "CallBackHubtel/")
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build()
-                        .create(PaymentInterface.class);
-            }
-            return paymentInterface;
+                paymentClient = create(RetroConstant.OSERVER_URLL + "CallBackHubtel/",
+                        PaymentInterface.class);
+            }
+            return paymentClient;
 
         }
 
         public static APISeatBooking getSeatClient() {
-            if (m_ApiiSeatBooking == null) {
-                Gson gson = new GsonBuilder().setLenient().create();
-                System.setProperty("http.keepAlive", "false");
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(100, TimeUnit.SECONDS)
-                        .writeTimeout(100, TimeUnit.SECONDS)
-                        .build();
+            if (apiiSeatBooking == null) {
                 // DSERVER_URL is a different base from APIInterface's, though both interfaces
                 // declare TicketBookingWithLocation.
-                m_ApiiSeatBooking = new Retrofit.Builder()
-                        .baseUrl(RetroConstant.DSERVER_URL)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build()
-                        .create(APISeatBooking.class);
-            }
-            return m_ApiiSeatBooking;
-
+                apiiSeatBooking = create(RetroConstant.DSERVER_URL, APISeatBooking.class);
+            }
+            return apiiSeatBooking;
+
+        }
+
+        /**
+         * This system property is process-wide, so setting it affects every connection in the
+         * process, not only these proxies. It is set before the shared client exists. Connecting
+         * may take up to 30 s; each read and each write on the socket may take up to 100 s.
+         */
+        private static OkHttpClient buildHttpClient() {
+            System.setProperty("http.keepAlive", "false");
+            return new OkHttpClient.Builder()
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(100, TimeUnit.SECONDS)
+                    .writeTimeout(100, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        /**
+         * The single build path for every proxy; only the base URL and the interface differ.
+         * Converter order matters. Retrofit uses the first factory that accepts a type, so the
+         * scalars factory takes String bodies and sends them as plain text, while model types
+         * such as TicketModel fall through to Gson. Swapped, Gson would encode the String bodies
+         * as quoted JSON strings.
+         */
+        private static <T> T create(String baseUrl, Class<T> service) {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .client(sharedClient)
+                    .addConverterFactory(GsonConverterFactory.create(sharedGson))
+                    .build()
+                    .create(service);
         }
     }
 
